The step that cuts the text size by 10% and applies it to the paint is written out twice in onDraw, once for the rotated layout and once for the stacked CJK layout. The two copies could drift apart. Both layouts should share one definition and keep drawing exactly as they do now.

onDraw has two loops that fit the text to the rectangle, one per layout. Each pass of either loop does the same thing first. It saves the old textSize, subtracts 10%, snaps to 8 if the step came out under 0.1, and calls paint.setTextSize. Only after that do the loops differ: the rotated layout recomputes rows from singleWidth and columns from fontHeight, and the CJK layout does the reverse. The shared part is six identical lines at two indentation levels. If someone changes the factor or the snap rule in one place and not the other, the two layouts would shrink differently without any sign of it.

I will move just that shared part into a private method, shrinkTextSize, which works on the textSize field and the paint field. Both are fields already, so the method needs no parameters and returns nothing. Each loop keeps its own count++, its font metrics, its measureText call and its break test, because those lines are where the layouts really differ. I considered folding the whole loop into one helper. That would need the helper to know which layout it is fitting and to hand back rows, lines, fontHeight and singleWidth together, which is more machinery than the duplication is worth. The column trimming loop is also duplicated, but it is a separate concern and I am leaving it alone here.

Behaviour must stay exactly the same. The order within each pass does not change: the size is reduced and applied to the paint before getFontMetrics and measureText read it. With a starting size of 20, both paths still go 20, 18, 16.2 and so on, and the loop guard textSize > 8 and the 50-pass cap stay in the callers. The snap to 8 only triggers when the size is below 1, which the guard already prevents, but I keep it in the helper as it stands because this is a refactor and not a rule change. The comment above the rotated loop that describes the 10% cut is still accurate.

A test should draw a long string into a small rectangle for both a CJK and a non-CJK target language and check that paint.getTextSize() ends at the same value as before. For example, with a size of 20 and enough text to force three passes, the size should end near 14.58.

@@ -59,6 +59,18 @@
         this.setTypeface(Typeface.SERIF);
     }
 
+    /**
+     * Cuts textSize by 10% and applies it to the paint; a step smaller than 0.1 snaps to 8.
+     */
+    private void shrinkTextSize() {
+        float oldTextSize = textSize;
+        textSize -= textSize * 0.1f;
+        if (Math.abs(oldTextSize - textSize) < 0.1) {
+            textSize = 8;
+        }
+        paint.setTextSize(textSize);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,12 +122,7 @@
                 // less.
                 while (textSize > 8 && count < 50) {
                     count++;
-                    float oldTextSize = textSize;
-                    textSize -= textSize * 0.1f;
-                    if (Math.abs(oldTextSize - textSize) < 0.1) {
-                        textSize = 8;
-                    }
-                    paint.setTextSize(textSize);
+                    shrinkTextSize();
                     Paint.FontMetrics fm2 = paint.getFontMetrics();
                     fontHeight = fm2.descent - fm2.ascent;
                     singleWidth = paint.measureText(destStr) / length;
@@ -197,12 +204,7 @@
             int count = 0;
             while (textSize > 8 && count < 50) {
                 count++;
-                float oldTextSize = textSize;
-                textSize -= textSize * 0.1f;
-                if (Math.abs(oldTextSize - textSize) < 0.1) {
-                    textSize = 8;
-                }
-                paint.setTextSize(textSize);
+                shrinkTextSize();
                 Paint.FontMetrics fm2 = paint.getFontMetrics();
                 fontHeight = fm2.descent - fm2.ascent;
                 singleWidth = paint.measureText(destStr) / length;
